A successful third-party login always ends on the home screen, with everything else in the task gone. A user who is sent to log in because the screen they wanted needs an account lands on home afterwards and has to find their way back by hand. Let the login screen say which of the app's own screens, with which data, should be in front once the login succeeds, with home directly behind it for Back. It should work for both account types and survive a failed attempt. Screens that ask for nothing must get exactly what they get today.

Today the destination after a login is fixed. `onLoggedIn` takes only the `LoginBean`, builds an intent for `IndexActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it and starts it. Clearing the task is right for a login, since the login screen should not be behind home, but it also throws away whatever the user was doing when they were asked to sign in. Nothing in this class lets a caller say where the user was headed, so that knowledge is lost just when it becomes useful.

A login screen can't easily patch this from outside. If it started its own target after being told of the success, that start would race with a home start that clears the task, and the order of the two would decide whether the target survives. The place that starts home is the only one that can put home and the target into a known order, so the option belongs here.

I don't want to touch the signature of `login`. Both `CheckPhoneActivity` and `PhoneLoginActivity` call it with five arguments, and each has more than one call to it. A destination is a property of why the login screen was opened, not of the account type, so a setter on the helper fits better: the screen calls it once and every later `login`, type 1 or type 2, follows it. That is `setNextScreen`, and a helper on which it is never called keeps a null `nextScreen`.

The setter takes an activity class and an optional `Bundle` instead of a ready intent. A ready intent could carry flags of its own, and a new-task or clear-task flag on the second intent would pull it out of the task home has just started, or wipe home from under it. Building the intent here means it has no flags at all. It also keeps the option to what is wanted, namely the app's own screens. Passing null as the screen goes back to home alone.

For the start itself I use `startActivities` with home first and the target second. The context comes from `AppContextProvider`, probably the application context, which needs the new-task flag on the first intent; home already has it. The target then joins that task and is what the user sees, and Back leads to home. Two separate `startActivity` calls would be worse: the second would need a new-task flag of its own from such a context, and home would be brought up in front for a moment.

One case deserves its own branch. If a screen names `IndexActivity` as the target, the two-intent start would stack home on home, and Back would appear to do nothing. There I compare the components, copy the extras onto the single home intent and start only that. Whether home reads any extras is its own affair; the point is that it opens once.

Timing matters as well. `login` may be called on any thread while the answer arrives on the main thread, so the field is volatile, and the intent is fully built before it is assigned and not changed afterwards. `login` reads the field once, before it reports state 1, and hands that value on to `onLoggedIn`. A login therefore goes where it was meant to go when it was sent, even if the screen sets something else while the request is under way. The field is not cleared on use, so after a refused login, which only shows `result.msg`, the next try still ends at the same screen.

Take a Google login, type 2, from a screen that has named some `OrderActivity` with an extra `id` of 7. Under the present lines `result.errcode == 0` with data leads to `onLoggedIn(result.data)`, which starts `IndexActivity` alone, and the 7 has nowhere to go. Under the new lines `next` holds the intent for `OrderActivity`, its component differs from home's, and both are started, with `OrderActivity` in front and `id` 7 in its extras. Without a named screen `next` is null and the first branch starts the same home intent with the same two flags as now.

Some things remain with the caller. A target that isn't declared in the manifest fails when it is started, as with any activity start, and by then the success event has already been posted. A target whose launch mode or task affinity asks for a task of its own won't sit on top of home, so that still has to be checked for each screen that gets named.

A test should pin down the intents that get started: none named gives one home intent with both flags; a named screen gives home and then the target, with the extras and no flags on the target; naming home gives one intent carrying the extras; null after a named screen gives home alone. Two more are worth having: changing the target between `login` and the answer keeps the earlier one, and a refused answer followed by an accepted one still opens the target.

@@ -1,7 +1,9 @@
 package app.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velmenia.live.business.home.IndexActivity;
 import com.velmenia.live.data.been.ApiResult;
@@ -17,11 +19,15 @@
 
 /**
  * Logs in to the app's server with a third-party account (type 1 Facebook, 2 Google) and, once the
- * server accepts it, saves the session and opens the home screen as the only screen of a new task.
+ * server accepts it, saves the session and opens the home screen in a new task, alone or with the
+ * screen named through setNextScreen on top of it.
  * The screen hears the request state and the server's answer through its LoginStateCallback.
  */
 public class LoginHelper {
     private final LoginStateCallback callback;
+    // Opened on top of the home screen after a login; null for the home screen alone. Never
+    // modified once it is set, as login may read it on another thread.
+    private volatile Intent nextScreen;
 
     public LoginHelper(LoginStateCallback callback) {
         this.callback = callback;
@@ -30,9 +36,11 @@
     /**
      * Sends the third-party login: the account's name, its token, its encoded id and the region,
      * in the order the screens pass them. The answer is handled on the main thread, whatever
-     * thread this is called on.
+     * thread this is called on. If the login succeeds, it opens the next screen that was set when
+     * this was called, whatever is set later.
      */
     public void login(final int type, String name, String token, String code, String region) {
+        final Intent next = nextScreen;
         callback.onLoginStateChanged(1);
         ApiManager.getInstance().getApiService()
                 .thirdRegister(ApiParams.getInstance().requestThirdPartyLogin(type, name, token, code, region))
@@ -43,7 +51,7 @@
                     public void onNext(ApiResult<LoginBean> result) {
                         callback.onLoginStateChanged(0);
                         if (result.errcode == 0 && result.data != null) {
-                            onLoggedIn(result.data);
+                            onLoggedIn(result.data, next);
                         } else {
                             ToastUtil.show(result.msg);
                         }
@@ -57,6 +65,27 @@
                         ToastUtil.show(com.velmenia.live.R.string.authorization_failed);
                     }
                 });
+    }
+
+    /**
+     * Names the screen that a login sent from now on opens on top of the home screen, for instance
+     * the one the user was turned away from because it needs an account. Back leads from it to the
+     * home screen. It stays set after a failed login, so that another try ends at the same place.
+     *
+     * @param screen the screen to open, or null for the home screen alone; if it is the home
+     *               screen itself, that is opened once, with the extras
+     * @param extras the extras to give the screen, or null for none
+     */
+    public void setNextScreen(Class<? extends Activity> screen, Bundle extras) {
+        if (screen == null) {
+            nextScreen = null;
+            return;
+        }
+        Intent intent = new Intent(AppContextProvider.get(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        nextScreen = intent;
     }
 
     /**
@@ -76,7 +105,7 @@
         worker.start();
     }
 
-    private void onLoggedIn(LoginBean bean) {
+    private void onLoggedIn(LoginBean bean, Intent next) {
         Context context = AppContextProvider.get();
         // Stores the login time under "bindTips", as the other login screens do.
         SharedPrefsUtil.getInstance().putLong("bindTips", System.currentTimeMillis());
@@ -85,8 +114,22 @@
         RefreshEvent message = new RefreshEvent();
         message.type = "LOGIN_SUCCESS";
         EventBus.getDefault().post(message);
-        Intent intent = new Intent(context, IndexActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        openScreens(context, next);
+    }
+
+    /** Opens the home screen in a new task, with the next screen, if there is one, on top. */
+    private void openScreens(Context context, Intent next) {
+        Intent home = new Intent(context, IndexActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (next == null) {
+            context.startActivity(home);
+        } else if (home.getComponent().equals(next.getComponent())) {
+            // The home screen was named itself: open it once, with the extras.
+            home.putExtras(next);
+            context.startActivity(home);
+        } else {
+            // The next screen has no task flags, so it joins the task that home starts.
+            context.startActivities(new Intent[]{home, next});
+        }
     }
 }
